When the add-to-playlist dialog is opened for an album or a multi-selection, tapping a playlist always adds every track. Leaving out one song means cancelling and building the selection again.

With more than one track, the dialog should show how many of them will be added and let the user untick some, including ticking or clearing all at once. Only the ticked tracks go into the tapped playlist. At least one must stay ticked, backing out of the choice changes nothing, and the choice survives rotation. Everything starts ticked, and single-track dialogs look and behave as they do today.

The dialog takes its tracks from the "track_id" argument in `onCreate` and keeps them in `trackIds`. When a playlist is tapped, `onPlaylistClick` filters that list to `FileViewModel`, copies every element and passes the copies to `addPlaylistItems`. Nothing between those two points lets the user say that one of the tracks should stay out.

That is harmless for a single song, but callers also open this dialog with whole albums and with the current multi-selection. For an album, the set is decided by the caller and not by the user, so an unwanted intro or bonus track can only be removed from the playlist afterwards. The dialog is the one place that all these callers share, so the choice belongs here.

I want a neutral button on the dialog that states the count, for example "Tracks: 12 of 12", and opens a list of the tracks with tick boxes. The count matters on its own, because the user sees how much is about to be added before tapping a playlist. The button appears only when there is more than one track, since with one track there is nothing sensible to leave out.

I considered shrinking `trackIds` itself when the user unticks something. That would be less code, but a removed track could not be ticked again, and the field is public, so other code may read it. I prefer to leave `trackIds` untouched and keep a separate `BooleanArray`, `chosenTracks`, with one flag per track. Null means that the user has not chosen yet, and `isTrackChosen` then answers true for every index.

The flags are positional, so every user of them has to count positions in the same list. `dialogTracks` applies the same `filterIsInstance<FileViewModel>()` as `onPlaylistClick`, and the picker, the label and the final filter all index into that result. An index beyond the end of the array also counts as chosen, so a mismatch adds a track rather than silently dropping it.

Take three tracks A, B and C, with B unticked in the picker. Under the present lines there is no way to express that, and `tracks` holds copies of A, B and C. Under the new lines `chosenTracks` is true, false, true, the button reads "Tracks: 2 of 3", and `filterIndexed` leaves copies of A and C for `addPlaylistItems`. If the picker is never opened, `chosenTracks` is null and all three are copied, as now.

With a single track, `dialogTracks().size` is 1, so no neutral button is set and `chosenTracks` stays null. The one track is copied and passed on exactly as today. If `trackIds` itself is null, `onPlaylistClick` still returns early, because the safe-call chain ends in the same `?: return`.

The neutral button needs some care, because an `AlertDialog` closes itself after any button tap whose listener came from the builder. Here that would throw away the whole playlist dialog when the user only wants to look at the tracks. So I give the builder the text with a null listener, and replace the click listener in `onStart`. The button view exists by then, because `super.onStart()` shows the dialog. Setting the listener again on a later start is harmless.

The picker works on a draft array and assigns it to `chosenTracks` only when Done is tapped. Cancel, the back key or a tap outside therefore leaves the earlier choice as it was. The draft is also the array handed to `setMultiChoiceItems`, which reads it when rows are bound during scrolling. For that reason the "All / none" button has to update both the draft and the checked state of the list view; otherwise rows that scroll back into view could show a stale tick.

"All / none" is worth having because wanting two songs out of thirty would otherwise take twenty-eight taps. It ticks everything unless everything is already ticked, in which case it clears the list. Like the button on the main dialog, it gets its listener after the picker is shown, so that tapping it does not close the picker.

An empty choice needs a rule. Passing an empty list to `addPlaylistItems` would probably end in a message about zero tracks, which helps nobody. I disable Done while nothing is ticked, so `chosenTracks` can never be stored with every flag false. Clearing all is still useful as a first step towards ticking just a few.

On rotation the fragment is recreated, and a plain field would be lost, so the flags are saved in `onSaveInstanceState` and read back in `onCreate`. The arguments are retained by the framework, so the order of the tracks still matches the flags. The picker is a plain dialog and not a fragment, so I dismiss it in `onDestroyView` to avoid leaking its window. A draft that has not been confirmed is lost at that point, which I accept; the confirmed choice is kept.

For the row text I join title and artist and skip whichever is null or blank, because files without tags may lack either one. If both are missing, the row reads "Untitled track", so it still has something to tap. One neighbour has to be checked: `onAddPlaylist` passes the fragment to `addToPlaylistCoroutine`, which probably only creates the playlist and refreshes the list. If it also adds tracks from `trackIds`, it would ignore the ticks and need a follow-up.

A test should pin down that a dialog with three tracks and no choice made passes on three copies, and that unticking the middle one passes on the first and third in order. It should also check that cancelling the picker keeps the earlier choice, that Done is disabled when the list is cleared, and that the label and the flags survive recreation. A dialog with one track should have no visible neutral button.

@@ -3,7 +3,9 @@
  * onCreate must run before onCreateDialog, because it reads the track ids from the fragment
  * arguments. onCreateDialog inflates the layout and sets up a vertical RecyclerView. It starts
  * loadCloudItems on a background coroutine, links the add button to showAvailableClouds, tints the
- * rounded background from the theme, and builds the dialog with a Cancel button.
+ * rounded background from the theme, and builds the dialog with a Cancel button. With more than
+ * one track there is also a button that shows how many tracks will be added and opens a picker, in
+ * which single tracks can be left out.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +51,44 @@
     var trackIds: ArrayList<*>? = null
     var cloudList: RecyclerView? = null
     var adapter: PlaylistChoiceAdapter? = null
+    /**
+     * One flag per track of dialogTracks, in the same order; null until the user has made a choice,
+     * which means that every track is added.
+     */
+    private var chosenTracks: BooleanArray? = null
+    /**
+     * The track picker last opened, kept so that it can be closed together with this dialog.
+     */
+    private var trackPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
         this.trackIds = requireArguments().getSerializable("track_id") as ArrayList<*>?
+        // Null on the first start, which leaves every track ticked.
+        this.chosenTracks = savedInstanceState?.getBooleanArray(STATE_CHOSEN_TRACKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHOSEN_TRACKS, chosenTracks)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would close the dialog on every tap, so it is set here,
+        // where super.onStart has shown the dialog and the button exists.
+        val shownDialog = this.getDialog() as? AlertDialog
+        shownDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            ?.setOnClickListener { showTrackPicker() }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it must not outlive the fragment's own dialog.
+        trackPicker?.dismiss()
+        trackPicker = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -164,6 +199,10 @@
         }
         builder.setIcon(f)
         builder.setView(token)
+        // A single track leaves nothing to choose from. The click listener follows in onStart.
+        if (dialogTracks().size > 1) {
+            builder.setNeutralButton(trackPickerLabel(), null)
+        }
         // The Cancel button only dismisses; it passes nothing back.
         builder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
@@ -182,10 +221,12 @@
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) { addToPlaylistCoroutine(name, this@AddTracksToPlaylistDialog) }
     }
 
-    // A tapped playlist takes copies of the dialog's tracks; the count added is shown and the
-    // dialog closes.
+    // A tapped playlist takes copies of the tracks that are ticked in the picker; the count added
+    // is shown and the dialog closes.
     override fun onPlaylistClick(playlist: PlayList) {
-        val tracks = trackIds?.filterIsInstance<FileViewModel>()?.map { it.copy() } ?: return
+        val tracks = trackIds?.filterIsInstance<FileViewModel>()
+            ?.filterIndexed { index, _ -> isTrackChosen(index) }
+            ?.map { it.copy() } ?: return
         val appContext = requireContext().applicationContext
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             val (success, count) = addPlaylistItems(playlist.fId, tracks, this@AddTracksToPlaylistDialog)
@@ -196,7 +237,68 @@
         }
     }
 
+    // The tracks in the order that the flags in chosenTracks refer to.
+    private fun dialogTracks(): List<FileViewModel> =
+        trackIds?.filterIsInstance<FileViewModel>().orEmpty()
+
+    // Without a flag for the index the track counts as chosen.
+    private fun isTrackChosen(index: Int): Boolean = chosenTracks?.getOrNull(index) ?: true
+
+    private fun trackPickerLabel(): String {
+        val total = dialogTracks().size
+        val chosen = (0 until total).count { isTrackChosen(it) }
+        return "Tracks: $chosen of $total"
+    }
+
+    // Title and artist, leaving out whichever is missing.
+    private fun trackLabel(track: FileViewModel): String =
+        listOfNotNull(track.mTitle, track.mArtist)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { "Untitled track" }
+
+    // Lists the tracks with a tick box each. The ticks go into a draft, which replaces the current
+    // choice only when Done is tapped.
+    private fun showTrackPicker() {
+        val tracks = dialogTracks()
+        val labels = Array<CharSequence>(tracks.size) { trackLabel(tracks[it]) }
+        val draft = BooleanArray(tracks.size) { isTrackChosen(it) }
+        val picker: AlertDialog = MaterialAlertDialogBuilder(
+            requireActivity(),
+            R.style.MyRounded_MaterialComponents_MaterialAlertDialog
+        )
+            .setTitle("Tracks to add")
+            .setMultiChoiceItems(labels, draft) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+                draft[which] = isChecked
+                // At least one track has to stay ticked.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    draft.any { it }
+            }
+            .setNeutralButton("All / none", null)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Done") { _: DialogInterface, _: Int ->
+                chosenTracks = draft
+                val shownDialog = this.getDialog() as? AlertDialog
+                shownDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.text = trackPickerLabel()
+            }
+            .show()
+        // Set after show, so that a tap does not close the picker.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = !draft.all { it }
+            // The list reads the draft again when rows scroll into view, so both are updated.
+            for (index in draft.indices) {
+                draft[index] = tickAll
+                picker.listView.setItemChecked(index, tickAll)
+            }
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = tickAll
+        }
+        trackPicker = picker
+    }
+
     companion object {
+        // Saved state key of the flags in chosenTracks.
+        private const val STATE_CHOSEN_TRACKS = "chosen_tracks"
+
         /**
          * JvmField makes the handler a plain static field on AddTracksToPlaylistDialog for Java callers.
          */
